How a filter strip item looks when highlighted or not is spelled out separately where an item is created, where the old one is deselected and where the new one is selected. Define that look once, so the states cannot drift apart. Users should see no difference.

A strip item shows its state through two properties: the background of record_filter_icon and the selected flag of record_filter_name. The present code sets that pair in three places. initFilterItemView clears both through its local image and name variables, while selectedFilterView clears both on the old item and then sets both on the new one, each time looking the views up by id. Nothing ties the three together, so adding a third visual cue means finding every copy. Missing one would leave a stale highlight on the old item or a wrong look on a fresh one.

I want one private method that takes the item and a boolean and applies both properties. Two separate methods for marking and clearing would remove the repeated lines but still leave the two states described apart, which is the part most likely to drift. The one asymmetry is the background: clearing uses setBackgroundDrawable(null) and marking uses setBackgroundResource. Android documents a resource id of 0 as removing the background, so a single setBackgroundResource call covers both states.

Take an item A that is highlighted when B is chosen. Today A gets a null background and setSelected(false), then B gets R.drawable.filter_selected_bg and setSelected(true). With the shared method, A is passed with false and ends up with no background and an unselected name, and B is passed with true and gets the same drawable and flag as now. A freshly inflated item is passed with false and starts with no background and an unselected name, as it does today.

The check that selectedFilterView is not null has to stay around the clearing step, because the first selection has no old item. The shared method does not test for missing child views, and the lines it replaces do not either. In initFilterItemView the name and image variables are still needed for the label and icon. A test should pin down that a new item starts unhighlighted, and that moving from A to B leaves only B with the background and the selected name.

@@ -131,8 +131,7 @@
 		TextView name = (TextView) view.findViewById(R.id.record_filter_name);
 		ImageView image = (ImageView) view.findViewById(R.id.record_filter_icon);
 
-		image.setBackgroundDrawable(null);
-		name.setSelected(false);
+		setFilterItemHighlighted(view, false);
 		name.setText(filter.mName);
 		image.setImageResource(filter.mIcon);
 		view.setOnClickListener(new FilterViewOnClick(filter));
@@ -417,14 +416,22 @@
 		}
 
 		if(selectedFilterView != null) {
-			selectedFilterView.findViewById(R.id.record_filter_icon).setBackgroundDrawable(null);
-			selectedFilterView.findViewById(R.id.record_filter_name).setSelected(false);
+			setFilterItemHighlighted(selectedFilterView, false);
 		}
 
 		selectedFilterView = view;
 
-		selectedFilterView.findViewById(R.id.record_filter_icon).setBackgroundResource(R.drawable.filter_selected_bg);
-		selectedFilterView.findViewById(R.id.record_filter_name).setSelected(true);
+		setFilterItemHighlighted(selectedFilterView, true);
+	}
+
+	/**
+	 * The only place that defines how a strip item looks when highlighted or not; the item must
+	 * hold both the icon and the name view.
+	 */
+	private void setFilterItemHighlighted(View item, boolean highlighted) {
+		// Resource 0 removes the background.
+		item.findViewById(R.id.record_filter_icon).setBackgroundResource(highlighted ? R.drawable.filter_selected_bg : 0);
+		item.findViewById(R.id.record_filter_name).setSelected(highlighted);
 	}
 
 	@Override
